The countdown view in NewUserTimerView repeats the same millisecond arithmetic and formatting logic in several places, which makes it hard to read and easy to get wrong. The time breakdown chains the same modulo expressions three times with bare numbers. The sales text is set, read back from the view and set again. The hour field has its own two-way branch, while minutes and seconds share one format. A dead emptiness check runs on a number. The view should show the same text and digits for every input callers pass today, with each step expressed once, and all three time fields formatted consistently.

Today showSalesInfo first sets the caller's string on salesInfoView. It then runs a check, TextUtils.isEmpty(String.valueOf(deadTime)), which can never be true, because the decimal form of a long always has at least one character. After that it calls setDeadTimeValue. That method computes day by dividing deadtime by (1000 * 60 * 60 * 24), and hour, min and sec from the same deadtime % (1000 * 60 * 60 * 24) expression, writing the chain out again for each field. It passes day to setDayTimeValue and the rest to setTimeDigits. When the day count is positive, setDayTimeValue reads the text back out of the TextView, appends the day and "天", and sets it a second time. setTimeDigits formats hours with an if/else: String.format("%02d") below 10 and String.valueOf otherwise. Minutes and seconds always go through String.format("%02d").

Nothing here is broken for normal inputs, but the logic is spread out and repeated. The unit sizes appear as inline int products four times. The comment then has to argue that 86400000 does not overflow. The sales text passes through the widget and back. Two helpers exist only to hand values to each other. The emptiness check reads as if it guarded something, and it does not.

I want each idea to appear once. Four long constants will name the unit sizes, each built from the one before it, ending with MILLIS_PER_DAY. Because they are long, the overflow comment goes away instead of needing an update. showSalesInfo will compute the whole days, build the final sales text and set it once, then pass the remainder after whole days to setTimeDigits. setTimeDigits derives hour, minute and second from that remainder using the constants. A small formatTwoDigits helper replaces the three format calls and the hour branch.

The code suggests another route: keep setDeadTimeValue and setDayTimeValue and only swap the magic numbers for constants. That leaves the read-back-and-append step, and the TextView stays an intermediate store for a string we could build directly. A pure function that builds the sales text from the caller's string and the day count is clearer and easy to reason about. So buildSalesText replaces setDayTimeValue, and setDeadTimeValue disappears.

The arithmetic has to match exactly. The old minute value is deadtime % DAY % HOUR / MINUTE. The new value is remainder % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, with remainder = deadTime % MILLIS_PER_DAY, which is the same expression. For seconds the old chain is % DAY % HOUR % MINUTE / 1000. The new one is remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND. Dropping the middle % HOUR is safe because an hour is a whole number of minutes. Java's remainder keeps the sign of the dividend, so x % HOUR % MINUTE equals x % MINUTE for negative x as well. Hours stay remainder / MILLIS_PER_HOUR, as before.

Take 90061000 ms with the sales string "Ends in". The old path sets "Ends in", computes day 1, reads "Ends in" back and sets "Ends in1天", then shows "01", "01", "01". The new path gets day = 1 and remainder = 3661000. buildSalesText returns "Ends in1天", which is set once, and the digits are 1 hour, 61000 / 60000 = 1 minute, and 1000 / 1000 = 1 second, shown as "01", "01", "01". For 0 ms both paths leave the text as given and show "00", "00", "00".

The hour branch is the one place where formatting changes shape. Hours come from the remainder after whole days, so for non-negative input they run from 0 to 23. For 10 to 23, String.valueOf and String.format("%02d") give the same two digits: 45296000 ms shows "12" for hours either way. The one difference is the default locale. String.valueOf always produces ASCII digits, while String.format follows the locale's digits. In a locale with non-ASCII digits, hours from 10 up would now be rendered like minutes and seconds already are, and like hours below 10 already are. That uniformity is what the task asks for, and for the locales this app targets the output does not change.

Null input needs care. Today setText(null) leaves the TextView empty, so getText().toString() returns "", and a positive day count gives something like "2天". Plain string concatenation would turn null into "null2天". buildSalesText therefore treats a null salesInfo as "". With no whole days, the new code sets "" instead of null. A TextView displays both the same way, so callers see no difference.

Negative deadTime should also behave as before. Java division truncates toward zero, so day is zero or negative and no suffix is appended, as with the old day > 0 check. The digit fields get the same negative quotients as before. Old and new both send values below 10, negative ones included, through String.format("%02d"), so "-1" stays "-1". The callers pass the CountDownTimer remaining time, which should be non-negative in practice.

Beyond the method bodies, the TextUtils import goes away because nothing uses it any more. The header comment says showSalesInfo "sets the text and then splits the time", which stops being accurate, so I reword it: the time is split first, and the text, with any day suffix, is set once. The comment in showSalesInfo about resetting the text and about String.valueOf always having a digit is replaced by one that describes the single build-and-set. The comment in setTimeDigits now says every field is zero-padded. showGameOver is untouched, and its comment that the digit fields keep their last values still holds.

The public surface stays the same. showSalesInfo(String, long), showGameOver() and getView() keep their signatures. Everything removed or added is private, so both controllers that call showSalesInfo with the start and end strings and millisUntilFinished or time keep compiling and keep getting the same text.

A test should pin the breakdown at day boundaries and inside a day. 86400000 should give the day suffix "1天" and "00", "00", "00". 86399000 should give no suffix and "23", "59", "59". 90061000 should give "1天" and "01", "01", "01". The test should also cover that repeated calls with the same string do not pile up suffixes, that a null sales string with a day count yields just the day suffix, and that hours of 10 and above come out as two digits.

@@ -1,14 +1,13 @@
 /*
  * Shows the new-user countdown: a sales text line plus separate hour, minute and second fields. A
- * caller passes the remaining time in milliseconds to showSalesInfo, which sets the text and then
- * splits the time into days, hours, minutes and seconds. Any whole days are appended to the sales
- * text, and the rest fill the digit fields. All child views are looked up once in onFinishInflate,
+ * caller passes the remaining time in milliseconds to showSalesInfo, which splits the time into
+ * days, hours, minutes and seconds. Any whole days are appended to the sales text before it is set
+ * once, and the rest fill the digit fields. All child views are looked up once in onFinishInflate,
  * so the view must come from XML before any show method is called.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +25,12 @@
     private TextView endHourView;
     private TextView endMinuteView;
     private TextView endSecondView;
+
+    // Unit sizes in milliseconds, as longs so no product can overflow.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public NewUserTimerView(Context context) {
         super(context);
@@ -58,14 +63,12 @@
      * 闪购销售信息
      */
     public void showSalesInfo(String salesInfo, long deadTime) {
-        // The text is reset here on every call, so setDayTimeValue below appends the day count to
-        // fresh text rather than stacking suffixes.
-        salesInfoView.setText(salesInfo);
-        // String.valueOf of a long always has at least one digit, so the time fields are updated
-        // on every call, including for zero.
-        if (!TextUtils.isEmpty(String.valueOf(deadTime))) {
-            setDeadTimeValue(deadTime);
-        }
+        // The text is built from the caller's string on every call and set once, so the day count
+        // is appended to fresh text rather than stacking suffixes. Every value of deadTime,
+        // including zero, updates the time fields.
+        long day = deadTime / MILLIS_PER_DAY;
+        salesInfoView.setText(buildSalesText(salesInfo, day));
+        setTimeDigits(deadTime % MILLIS_PER_DAY);
     }
 
     /**
@@ -77,45 +80,29 @@
     }
 
     /**
-     * 设置计算后天数前面的时间数字显示
+     * 计算天数后，加上天数的销售文案
      */
-    private void setDeadTimeValue(long deadtime) {
-        // Milliseconds are split into day, hour, minute and second. For example, 90061000 gives 1
-        // day (86400000), then 3661000 left, which is 1 hour, 1 minute and 1 second. The int
-        // products such as 86400000 fit without overflow.
-        long day = deadtime / (1000 * 60 * 60 * 24);
-        long hour = (deadtime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long min = (deadtime % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-        long sec = (deadtime % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / (1000);
-        setDayTimeValue(day);
-        setTimeDigits(hour, min, sec);
-    }
-
-    /**
-     * 计算秒数后，加上天数前面的显示
-     * 
-     */
-    private void setDayTimeValue(long day) {
-        if (day > 0) {
-            // For example, the text "Ends in" with day 2 becomes "Ends in2天". A day count of 0
-            // leaves the text unchanged.
-            salesInfoView.setText(salesInfoView.getText().toString() + day + "天");
-        }
+    private static String buildSalesText(String salesInfo, long day) {
+        // For example, the text "Ends in" with day 2 becomes "Ends in2天". A day count of 0 or
+        // less leaves the text unchanged. A null text counts as empty, as the TextView shows it.
+        String text = salesInfo == null ? "" : salesInfo;
+        return day > 0 ? text + day + "天" : text;
     }
 
     /**
      * 显示倒计时的时分秒数值
      */
-    private void setTimeDigits(long hour, long min, long sec) {
-        // Hours come from the remainder of a day, so they range from 0 to 23. Values below 10 are
-        // zero-padded, so 7 becomes "07".
-        if (hour < 10)
-            endHourView.setText(String.format("%02d", hour));
-        else
-            endHourView.setText(String.valueOf(hour));
-        // Minutes and seconds are always two digits, for example 5 shows as "05".
-        endMinuteView.setText(String.format("%02d", min));
-        endSecondView.setText(String.format("%02d", sec));
+    private void setTimeDigits(long remainder) {
+        // remainder is the time left after whole days, so hours range from 0 to 23. For example,
+        // 3661000 is 1 hour, 1 minute and 1 second. Every field is zero-padded to two digits, so
+        // 7 shows as "07".
+        endHourView.setText(formatTwoDigits(remainder / MILLIS_PER_HOUR));
+        endMinuteView.setText(formatTwoDigits(remainder % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+        endSecondView.setText(formatTwoDigits(remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     @Override
